Restoring a game-mode snapshot trusts every value in the player's profile file. Hand-edited, partial or damaged snapshots can break it. A missing world name, non-finite coordinates, a NaN health, an out-of-range food level or XP progress, or an infinite or NaN fall distance either throws inside the delayed restore task or puts the player into a broken state. When it throws, the player is left half-restored with no message. Each bad value should be skipped or brought back into its valid range, so that the rest of the snapshot still loads normally.

The restore step runs one tick after the game-mode change. It reads everything back from the profile YAML, and it only checks that the mode section and some of its keys exist. After that it trusts every field. Saves always write the location, the fall distance and every enabled feature, but the file lives on disk where an admin can edit it. A section can also exist with only some of its keys. YAML accepts values such as .nan or .inf, and a number typed far outside the normal range is read without complaint.

The sharpest case is the location. The code calls loadConfig.getString on location.world and passes the result straight to Bukkit.getWorld. A snapshot without that key gives null, and the server rejects a null world name, probably with an exception. The exception is thrown inside the BukkitRunnable, so everything after the teleport is skipped: health, food, XP, inventory, flight and fall distance. The player also gets no "restauré" message. The same applies to coordinates. getDouble on a missing key returns 0.0, which silently sends the player to 0, 0, 0 in that world. A NaN coordinate builds a Location that the teleport most likely refuses with an exception.

My plan is to treat each field on its own. A bad value is skipped or clamped, and the rest of the snapshot is still applied. I could instead validate the whole snapshot up front and refuse to load anything if one field is wrong. But the code already follows the "skip this part, restore the rest" approach: an unloaded world only skips the teleport, and each stat sits behind its own contains check. Following that pattern keeps a stray typo in one value from throwing away someone's inventory.

For the location, I check the world name for null before calling Bukkit.getWorld. The teleport then also requires location.x, location.y and location.z to be present, and all three must be finite. Yaw and pitch are only the view direction, so a non-finite value there is replaced with 0 rather than cancelling the teleport. The comment above the world lookup needs rewording, because skipping now happens for a missing name too, not just an unloaded world. I am leaving the fall-distance behaviour as it is: it is still tied to allowTeleport, not to whether the teleport actually happened. That rule already applies when the world is not loaded, and changing it is a separate question.

Health already handles values of zero or less by restoring full health, and it caps values above the maximum with Math.min. NaN gets through both: NaN <= 0 is false, and Math.min with NaN returns NaN. setHealth would then receive NaN and reject it. The fix is to treat any value that is not a positive number the same way as zero. Writing the test as !(health > 0) covers NaN in one comparison. An infinite health value is already handled by the cap.

Food is passed to setFoodLevel as read. I clamp it to 0 through 20, which is the normal hunger range and also the default already used in that line. For XP, a negative level becomes 0. Progress is the fraction of the bar, so it is forced into 0.0 through 1.0, and NaN becomes 0.0. Some server versions check that range in setExp and throw, which would abort the rest of the restore, including the inventory.

Fall distance is read as a float. If it is NaN, the later check savedFallDistance <= 0.0f is false. With teleport allowed, the survival no-fall protection is then not granted, and the entity is given a NaN fall distance. Infinity is worse: the player would take unbounded fall damage on their next landing. Both are reset to 0.0f before use, so the normal rules apply: a zero value grants the protection when entering survival. Negative values stay as they are, because the existing condition already treats them as "not falling". The variable is reassigned, but it is not captured by the inner runnable, so that is fine.

Two examples. A creative section containing only inv_slots, with teleport allowed: today getString returns null and the lookup throws before the inventory is restored, so the player keeps their survival items in creative and sees no message. Afterwards, world is null, the teleport is skipped, the inventory is cleared and refilled from inv_slots, and the restore message is sent. A survival snapshot with food: 35, xp_progress: 1.7 and fall_distance: .nan: today food goes in as 35, setExp may throw on 1.7, and the fall distance becomes NaN. Afterwards the player gets 20 food, a full XP bar at 1.0, and fall distance 0 with the one-fall protection.

Saving is unchanged, and so are the stored format, the keys and the messages. Valid snapshots behave exactly as before, because each new check only acts on a value that is missing or out of range.

A test should load hand-written YAML into the restore path. It should cover a snapshot without location.world, one with x: .nan, one with health: .nan, and one with out-of-range food, xp_level and xp_progress. For each, it should check that the task finishes, that the message is sent, and that the inventory matches inv_slots. A separate case with fall_distance: .inf should check that the fall distance ends up at 0 and that NoFallDamage is set when entering survival.

@@ -112,39 +112,58 @@
 
                     if (allowTeleport) {
                         String worldName = loadConfig.getString(loadPath + "location.world");
-                        // If the saved world is not loaded, getWorld returns null and the teleport
-                        // is skipped, but the stats are still restored.
-                        World world = Bukkit.getWorld(worldName);
-                        if (world != null) {
+                        // If the world name is missing or the saved world is not loaded, the
+                        // teleport is skipped, but the stats are still restored.
+                        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                        // Missing coordinates also skip the teleport instead of sending the
+                        // player to 0, 0, 0.
+                        boolean hasCoords = loadConfig.contains(loadPath + "location.x")
+                                && loadConfig.contains(loadPath + "location.y")
+                                && loadConfig.contains(loadPath + "location.z");
+                        if (world != null && hasCoords) {
                             double x = loadConfig.getDouble(loadPath + "location.x");
                             double y = loadConfig.getDouble(loadPath + "location.y");
                             double z = loadConfig.getDouble(loadPath + "location.z");
                             float yaw = (float) loadConfig.getDouble(loadPath + "location.yaw");
                             float pitch = (float) loadConfig.getDouble(loadPath + "location.pitch");
 
-                            Location targetLoc = new Location(world, x, y, z, yaw, pitch);
-                            player.teleport(targetLoc);
+                            // Non-finite coordinates cannot be teleported to. A broken view
+                            // direction only falls back to 0.
+                            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                                if (!Float.isFinite(yaw)) yaw = 0.0f;
+                                if (!Float.isFinite(pitch)) pitch = 0.0f;
+
+                                Location targetLoc = new Location(world, x, y, z, yaw, pitch);
+                                player.teleport(targetLoc);
+                            }
                         }
                     }
 
                     // 2. Restaurer les stats dynamiquement
                     if (globalConfig.getBoolean("features.health", true) && loadConfig.contains(loadPath + "health")) {
                         double health = loadConfig.getDouble(loadPath + "health", player.getMaxHealth());
-                        // A stored 0 or less (saved while dead) restores full health instead. The
-                        // cap handles a lower maximum, for example a saved 30 with max 20 gives
-                        // 20.
-                        if (health <= 0) health = player.getMaxHealth();
+                        // A stored 0 or less (saved while dead) or a non-number such as NaN
+                        // restores full health instead. The cap handles a lower maximum, for
+                        // example a saved 30 with max 20 gives 20.
+                        if (!(health > 0)) health = player.getMaxHealth();
                         player.setHealth(Math.min(health, player.getMaxHealth()));
                     }
 
                     if (globalConfig.getBoolean("features.food", true) && loadConfig.contains(loadPath + "food")) {
                         int food = loadConfig.getInt(loadPath + "food", 20);
+                        // Keep the hunger bar within its normal range of 0 to 20.
+                        food = Math.max(0, Math.min(20, food));
                         player.setFoodLevel(food);
                     }
 
                     if (globalConfig.getBoolean("features.xp", true) && loadConfig.contains(loadPath + "xp_level")) {
                         int xpLevel = loadConfig.getInt(loadPath + "xp_level", 0);
                         float xpProgress = (float) loadConfig.getDouble(loadPath + "xp_progress", 0.0);
+                        // A negative level becomes 0. The progress is a fraction of the bar, so it
+                        // is kept between 0 and 1, and NaN counts as 0.
+                        if (xpLevel < 0) xpLevel = 0;
+                        if (Float.isNaN(xpProgress)) xpProgress = 0.0f;
+                        xpProgress = Math.max(0.0f, Math.min(1.0f, xpProgress));
                         player.setLevel(xpLevel);
                         player.setExp(xpProgress);
                     }
@@ -181,6 +200,9 @@
 
                     // 4. Restaurer la distance de chute
                     float savedFallDistance = (float) loadConfig.getDouble(loadPath + "fall_distance", 0.0);
+                    // A NaN or infinite value would break the fall damage on the next landing, so
+                    // it counts as not falling.
+                    if (!Float.isFinite(savedFallDistance)) savedFallDistance = 0.0f;
                     
                     // The fall distance is tied to the restored position. Without a teleport the
                     // player stays in place and keeps the current value.
